The two fans links from the About configuration are handed out exactly as delivered. A web link consisting only of spaces therefore still counts as a link and the fans entry is offered with nothing usable behind it, while a link with a stray space or line break at either end is passed on with that padding. Reading either link should give clean text, and a blank one should read as empty.

Both getters return the field Gson has filled, with nothing in between, so whatever whitespace the configuration carries reaches the caller. That matters because AboutViewModel decides whether the fans entry is available by testing `getHwFansWebLink` with `StringUtils.isEmpty`, and it also reads both links, presumably to open them. That emptiness test probably looks only at null and zero length, so a string of blanks gets past it. A padded link gets past it too, and then probably fails to resolve, or resolves differently from the clean one.

Take a web link delivered as three spaces. At present `getHwFansWebLink` returns those three spaces, and the entry is offered for a link that leads nowhere. With trimming it returns an empty string, which the existing check treats as no link. Take an app link delivered as "fans://home" followed by a line break: today the caller receives the line break as well, whereas afterwards it receives just "fans://home". A link without padding comes back with the same text as before.

I prefer to clean the value on reading rather than in the setters, because Gson writes the fields directly and a setter would never see the delivered text. A custom type adapter on the fields would also work, but it is a lot of machinery for a trim, and it would change what the object stores. With the trim in the getters, the fields keep the raw text, so serialising the object again emits what was received. The visible consequence is that a padded value passed to a setter now reads back without its padding, which is the behaviour I want for a link. Doing it here rather than in the view model also means every reader of these links gets the same clean text.

A missing key must keep reading as null, so the shared helper passes null through and trims only real strings. I let a blank link become an empty string and do not turn it into null: a link delivered as "" already reads as "", and that result should not shift. `String.trim` removes characters up to the ordinary space, which covers spaces, tabs and line breaks but not a non-breaking space; that seems enough for slips in a configuration payload. I keep the scope to the two fans links, since the availability check hangs on one of them and they are read together. Whether the other addresses need the same treatment still has to be checked against how they are used.

The class comment promises getters with no checks at all, which stops being true for these two, so it needs to name the exception. A test should parse a payload with padded links and expect clean text from both getters, parse one with a blank web link and expect an empty string, and parse one without either key and expect null. It should also serialise the padded object and find the raw text still under both keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of links, URLs, a contact number and four display flags, filled by Gson from the
  * JSON keys named in each @SerializedName and read through plain getters and setters with no
- * checks. The four boolean flags start as true, so a payload that omits one of those keys leaves
+ * checks, except that getHwFansAppLink and getHwFansWebLink drop whitespace around the stored
+ * link, so a link made only of blanks reads as empty.
+ * The four boolean flags start as true, so a payload that omits one of those keys leaves
  * it on, while every string field stays null when its key is absent. Accessor names use different
  * capitalisation from the fields and keys; getHwFansAppLink, for example, reads hwfansApplink, so
  * only the annotation decides the JSON key.
@@ -86,22 +88,36 @@
     }
 
     /**
-     * @return the <b>hwFansAppLink</b>
+     * @return the <b>hwFansAppLink</b> without surrounding whitespace, empty if it is blank,
+     *         or null if there is none
      */
     @Nullable
     public String getHwFansAppLink() {
         // Reads hwfansApplink despite the camel-cased method name.
-        return hwfansApplink;
-    }
-
-    /**
-     * @return the <b>hwFansWebLink</b>
+        return trimLink(hwfansApplink);
+    }
+
+    /**
+     * @return the <b>hwFansWebLink</b> without surrounding whitespace, empty if it is blank,
+     *         or null if there is none
      */
     @Nullable
     public String getHwFansWebLink() {
         // Reads hwfansWeblink; this getter and getHwFansAppLink differ only in the field they
         // return.
-        return hwfansWeblink;
+        return trimLink(hwfansWeblink);
+    }
+
+    /**
+     * Cleans a link on reading. The field keeps the raw text, so a later Gson serialisation
+     * still emits the value as it was received.
+     *
+     * @param link the link as stored, may be null.
+     * @return the link without surrounding whitespace, or null if the link is null.
+     */
+    @Nullable
+    private static String trimLink(@Nullable String link) {
+        return link == null ? null : link.trim();
     }
 
     /**
